The class-load setup of the base point tables does point arithmetic whose results are never stored. Both table loops step past their last entry, and moving to the next row recomputes multiples the row has just produced. Only the point additions the tables need should run, because this work delays the first use of the class. Every table entry must keep its present value.

The static block fills two tables by repeated point addition, and both loops store first and add afterwards. That order means the final pass of each loop produces a point that nobody reads. In a row, column 7 stores 8 rowBase, and then multiple becomes 9 rowBase and is dropped when the loop ends. In BASE_MULTIPLES, index 7 stores 15B and base then moves on to 17B, which is never used. The tables come out right, but the loops run one step too far.

The row advance has the same fault in two forms. It runs eight doublings on rowBase for every row, including row 31, after which no row follows. It also starts from rowBase itself, although the column loop has just computed 8 rowBase, which is already three of those eight doublings. For row 0 the present lines call addPoints 16 times: eight in the column loop and eight in the advance. Over 32 rows that is 512 calls, and the odd multiples add nine more counting doubledBase, 521 in all. Each call is probably costly, since affine addition normally needs modular inversions, and all of it is paid before the class can be used.

I want each loop to add before it stores, with the first entry written ahead of the loop. Then multiple still holds 8 rowBase when the columns are done, and five doublings from there give 256 rowBase, because 8 times 32 is 256. Row 0 then takes seven additions and five doublings, 12 calls. Row 31 takes only its seven additions and skips the advance. The totals become 379 calls for the large table and eight for the odd multiples, 387 together. Guarding the trailing addition with a condition inside each loop would also remove the extra step, but it would leave 9 rowBase in multiple on the way to that check unless the guard were exact, and it reads worse than starting the loop at 1.

The main risk is a changed table value. Taking rowBase from multiple reaches the same group element by a different grouping of the same additions, so the affine coordinates should agree as long as addPoints returns fully reduced values; that is worth confirming in the helper. It also has to return a fresh point rather than alter its arguments, but the present loops already rely on that, since multiple starts out as the same object as rowBase. The comment saying base still equals B before doubledBase is computed stays true, because the first loop still reassigns only rowBase and multiple.

A test should pin the contents of both tables, not the number of calls. The useful entries are row 1, column 0, which must be 256B and is the first value to depend on the shorter advance, row 31, column 7 as the end of the longest chain, and indexes 0 and 7 of BASE_MULTIPLES, which must be B and 15B. Comparing all 256 and all eight entries against independently computed multiples would be better still.

@@ -100,16 +100,21 @@
         CurveTables.Point rowBase = base;
         for(int row = 0; row < 0x20; ++row) {
             // Repeated addition fills the columns with rowBase, 2 rowBase, and so on up to 8
-            // rowBase.
+            // rowBase, which multiple still holds after the loop.
             CurveTables.Point multiple = rowBase;
-            for(int column = 0; column < 8; ++column) {
+            CurveTables.PRECOMP_TABLE[row][0] = CurveTables.toPrecomputed(multiple);
+            for(int column = 1; column < 8; ++column) {
+                multiple = CurveTables.addPoints(multiple, rowBase);
                 CurveTables.PRECOMP_TABLE[row][column] = CurveTables.toPrecomputed(multiple);
-                multiple = CurveTables.addPoints(multiple, rowBase);
             }
 
-            // Advance the row base by a factor of 2^8.
-            for(int i = 0; i < 8; ++i) {
-                rowBase = CurveTables.addPoints(rowBase, rowBase);
+            // Advance the row base by a factor of 2^8, unless this is the last row. The columns
+            // already reached 2^3 rowBase, so five doublings remain.
+            if(row < 0x1F) {
+                rowBase = multiple;
+                for(int i = 0; i < 5; ++i) {
+                    rowBase = CurveTables.addPoints(rowBase, rowBase);
+                }
             }
         }
 
@@ -117,9 +122,10 @@
         // the odd multiples.
         CurveTables.Point doubledBase = CurveTables.addPoints(base, base);
         BASE_MULTIPLES = new setGradeType.read[8];
-        for(int index = 0; index < 8; ++index) {
+        CurveTables.BASE_MULTIPLES[0] = CurveTables.toPrecomputed(base);
+        for(int index = 1; index < 8; ++index) {
+            base = CurveTables.addPoints(base, doubledBase);
             CurveTables.BASE_MULTIPLES[index] = CurveTables.toPrecomputed(base);
-            base = CurveTables.addPoints(base, doubledBase);
         }
     }
 
